The draw-feed adapter keeps its display options (video interruption, pause icon and icon size) and the app download listener in single fields that every `loadAd` call overwrites. As a result, an ad from an earlier load can be shown with a later load's options. Downloads already running can also start reporting to a different listener, or to none.

There is a second inconsistency when a load has no config. The display options stay as they were, but the download listener is cleared.

Each ad should be shown and reported with exactly the settings of the load that returned it. A load without config should give defaults.

Today `loadAd` reads `TikTokDrawFeedListConfig` and copies `isCanInterruptVideoPlay`, `getPauseIcon(context)` and `getPauseIconSize` into three instance fields. It then sets `appDownloadListener` from the same config. `getView` reads those fields when it binds an ad: it calls `setCanInterruptVideoPlay` and `setPauseIcon` on the ad. For app ads it also creates a `TTAppDownloadListener` whose callbacks pass `appDownloadListener` to the download helper. These reads are the instance field, not a captured value, so each callback sees whatever the field holds when the download event fires.

The trouble is that this state belongs to "the latest `loadAd` call", not to any particular ad. The fields are written when the request is sent, not when its ads arrive.

Meanwhile `feeds` keeps every Feed ever returned, and `getFeedList` hands out Feed objects for older batches too. So the host can perfectly well build a view for an ad from load one after load two has begun. That view then gets load two's options.

The download path is worse. A download started on an ad from load one keeps invoking its callbacks long after the view is built. If load two runs without config, `appDownloadListener` becomes null and those reports stop reaching the configured listener mid-download.

There is also an asymmetry in the no-config branch. The comment in `loadAd` states it plainly: the three display fields keep their current values, while the download listener is reset to null. So a config-less load after a configured one mixes old display options with no listener. That matches neither the old config nor "no config".

Two concrete cases show the effect.

In the first, load one has a config with interruption true, a pause icon, size 30 and listener L, and load two has no config. Under the current code, a view built afterwards for a load-one ad gets true, the icon and 30, yet its download events go to null. A load-two ad also gets true, the icon and 30, although its load had no config at all.

In the second, load one's config says size 30 and load two's says 48. Today a load-one ad bound after load two is requested gets 48.

Under the new approach, the load-one ad in the first case gets true, the icon, 30 and L. The load-two ad gets false, null, 0 and null. In the second case the load-one ad keeps 30.

The cause is that the settings are read per request but stored per adapter. Load results also arrive through one shared `drawFeedAdListener` created in the constructor, so the callback has no way of knowing which request's settings apply.

My fix is to snapshot the settings once per `loadAd` into a small immutable holder, `DrawSettings`. I then create the load callback per request with that snapshot bound to it. When the batch arrives, each ad is recorded in an `IdentityHashMap` against its snapshot. `getView` looks the ad up and uses that snapshot for interruption, pause icon and size. For app ads it captures the snapshot's download listener in a local final variable with the old field's name. The six download callbacks can then stay exactly as they are, but they now report to a fixed listener instead of a mutable field.

I considered simpler options the code suggests. Capturing only the download listener as a local in `getView` would stop mid-download switching. It would still bind a load-one ad with whatever the field says at bind time, which may already be load two's. Writing the fields in the load callback instead of in `loadAd` narrows the window but keeps the "latest wins" model. Storing settings on the Feed objects is not possible, since Feed is a core type this adapter does not own. Creating the callback per request is a small cost: it is only an allocation per load, and the SDK takes a listener per `loadDrawFeedAd` call anyway.

I use an identity map because the SDK ad objects are what flow through `getView` and the interaction callbacks. I do not want an SDK class that overrides equals to hand one ad another's settings.

Entries stay in the map as long as the adapter does, since nothing removes them. That is close to `feeds`, which already holds every Feed and therefore every ad that `getFeedList` wrapped. Clearing both belongs with a proper `destroy`, which is a separate concern. The adapter's callbacks and views probably all run on the main thread, as the existing `drawFeedAds` list already assumes, so a plain map is adequate.

For an ad `getView` receives that never came through one of this adapter's loads, `getSettings` falls back to `DrawSettings.DEFAULT`: false, null, 0 and null. That case is probably unreachable, since `getFeedList` wraps only `drawFeedAds` and every ad placed there is also recorded. The same constant is what `DrawSettings.from` returns for a null config. That makes "no config" mean defaults consistently, which fixes the asymmetry.

This is a behaviour change a caller can notice. A config-less load no longer inherits display options from an earlier configured load. I call it out in the task.

Some things stay as they are:
- The failure paths in the callback, including the fact that an empty result leaves the previous batch in `drawFeedAds`.
- The logging, the `AdSlot` construction and `getNetworkAd`.
- The constructor signature, since `ToutiaoFeedList` builds this adapter with the context, line item and listener.

The old shared `drawFeedAdListener` field and the four settings fields are private, so removing them affects nothing outside. `Bitmap` is still needed by the new holder.

The header comment describes the single reused callback and the requirement that `loadAd` run before `getView` for options to apply. That description becomes false, so I rewrite it, and I add a sentence on per-load settings to the class javadoc. I also update the comments in `loadAd`, in `getView` about where the values come from, and on the download listener about which listener it reports to.

A test should pin down the following:
- Two loads, one with config and one without, leave earlier ads bound with the earlier options.
- A download callback on a load-one ad still reports to L after a config-less load two.
- A config-less first load binds false, null and 0.
- Two configured loads with different icon sizes give each batch its own size, whatever order the views are built in.

@@ -1,12 +1,12 @@
 /*
  * Loads draw-style video feed ads from the Toutiao SDK and turns each one into a Feed whose view
- * the host app can show. The constructor sets up the SDK and one load callback that is reused for
- * every request. loadAd builds the request and copies display options from the network config into
- * fields. The callback stores the returned batch and tells the host listener. getFeedList wraps
- * that batch and records the Feed objects in feeds. getView then binds one ad to a NativeAdLayout
- * and uses feeds to report shows and clicks. loadAd must run before getView for the configured
- * display options to apply, and getFeedList must run before the callbacks fire for them to find a
- * matching Feed.
+ * the host app can show. The constructor sets up the SDK. loadAd builds the request, reads the
+ * display options and download listener from the network config once, and passes them to a load
+ * callback made for that request. The callback stores the returned batch, remembers for each ad
+ * the settings of the load that produced it, and tells the host listener. getFeedList wraps that
+ * batch and records the Feed objects in feeds. getView then binds one ad to a NativeAdLayout with
+ * that ad's own settings and uses feeds to report shows and clicks. getFeedList must run before
+ * the callbacks fire for them to find a matching Feed.
  */
 package com.welsalin.ads.mediation.feedlist;
 
@@ -45,24 +45,25 @@
 import com.welsalin.ads.mediation.networkconfig.TikTokDrawFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draw-feed adapter for the Toutiao SDK. Ads from the latest load are held in drawFeedAds, and
- * show and click events are mapped back to the Feed objects that wrap them.
+ * show and click events are mapped back to the Feed objects that wrap them. Every ad keeps the
+ * display options and download listener of the load that returned it.
  */
 public class ToutiaoDrawFeedList extends BaseFeedList<TTDrawFeedAd> {
 
     private Context context;
     private TTAdNative adNative;
-    private TTAdNative.DrawFeedAdListener drawFeedAdListener;
     private ILineItem lineItem;
     private List<TTDrawFeedAd> drawFeedAds = new ArrayList<>();
-    private TikTokAppDownloadListener appDownloadListener;
     private List<TTAppDownloadListener> downloadListeners = new ArrayList<>();
-    private boolean canInterruptVideoPlay = false;
-    private Bitmap pauseIcon = null;
-    private int pauseIconSize = 0;
+    // Each ad maps to the settings of the load that returned it. Keys are compared by identity,
+    // so an SDK ad that overrides equals cannot pick up the settings of another ad.
+    private Map<TTDrawFeedAd, DrawSettings> adSettings = new IdentityHashMap<>();
     private List<Feed<TTDrawFeedAd>> feeds = new ArrayList<>();
 
     public ToutiaoDrawFeedList(Context context,
@@ -76,16 +77,25 @@
         this.context = context;
         this.lineItem = lineItem;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // This single listener instance is passed to every loadAd call, so each load's results
-        // land in the same drawFeedAds list.
-        drawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
+    }
+
+    /**
+     * Makes the load callback for one request. The settings read in loadAd for that request are
+     * attached to every ad it returns, so a later load with other settings does not change how
+     * these ads are shown or where their downloads are reported.
+     */
+    private TTAdNative.DrawFeedAdListener createDrawFeedAdListener(final DrawSettings settings) {
+        return new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
                     // Each load replaces the ads of the one before, so only the latest batch is
-                    // kept.
+                    // kept. Ads of earlier batches keep their entries in adSettings.
                     drawFeedAds.clear();
                     drawFeedAds.addAll(ads);
+                    for (TTDrawFeedAd ad : ads) {
+                        adSettings.put(ad, settings);
+                    }
                     LogUtil.d(TAG, "onDrawFeedAdLoad, count: " + drawFeedAds.size());
                     getFeedAdListener().onAdLoaded();
                 } else {
@@ -143,27 +153,22 @@
                 .setAdCount(count)
                 .build();
 
-        // If no config is found, canInterruptVideoPlay, pauseIcon and pauseIconSize keep their
-        // current values, which are false, null and 0 before the first configured load.
+        // The config is read once for this request. If none is found, the ads of this load get
+        // the defaults: no interruption, no pause icon, size 0 and no download listener.
         TikTokDrawFeedListConfig config = getNetworkConfigOrGlobal(TikTokDrawFeedListConfig.class);
         if (config != null) {
             LogUtil.d(TAG, "Has TikTokDrawFeedListConfig");
-            this.canInterruptVideoPlay = config.isCanInterruptVideoPlay();
-            this.pauseIcon = config.getPauseIcon(context);
-            this.pauseIconSize = config.getPauseIconSize();
         } else {
             LogUtil.d(TAG, "Don't Has TikTokDrawFeedListConfig");
         }
-
-        // Unlike the three display fields, the download listener is reset to null whenever no
-        // config is found.
-        this.appDownloadListener = config != null ? config.getAppDownloadListener() : null;
-        if (appDownloadListener != null) {
+        final DrawSettings settings = DrawSettings.from(config, context);
+        if (settings.appDownloadListener != null) {
             LogUtil.d(TAG, "Has AppDownloadListener");
         }
 
-        // Results are not returned here; they arrive later through drawFeedAdListener.
-        adNative.loadDrawFeedAd(adSlot, drawFeedAdListener);
+        // Results are not returned here; they arrive later through a callback made for this
+        // request, which attaches these settings to the returned ads.
+        adNative.loadDrawFeedAd(adSlot, createDrawFeedAdListener(settings));
     }
 
     @Override
@@ -209,13 +214,14 @@
             nativeLayout.setIcon(icon.getImageUrl());
         }
 
-        // These values come from the fields filled in loadAd, so they apply to every view built
-        // after the latest load.
-        drawAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
-        LogUtil.d(TAG, "setCanInterruptVideoPlay: " + canInterruptVideoPlay);
-
-        drawAd.setPauseIcon(pauseIcon, pauseIconSize);
-        LogUtil.d(TAG, "setPauseIcon, size: " + pauseIconSize + "dp");
+        // These values come from the load that returned this ad, so a view built for an older ad
+        // keeps that load's options even after newer loads.
+        final DrawSettings settings = getSettings(drawAd);
+        drawAd.setCanInterruptVideoPlay(settings.canInterruptVideoPlay);
+        LogUtil.d(TAG, "setCanInterruptVideoPlay: " + settings.canInterruptVideoPlay);
+
+        drawAd.setPauseIcon(settings.pauseIcon, settings.pauseIconSize);
+        LogUtil.d(TAG, "setPauseIcon, size: " + settings.pauseIconSize + "dp");
 
         // This listener only logs. Click reporting to the host happens through the interaction
         // listener registered below.
@@ -298,8 +304,10 @@
         if (isAppAd(drawAd)) {
             // Only app download ads get this listener. It captures nativeLayout, so the
             // call-to-action label tracks the download state. Each callback also passes the raw
-            // SDK arguments, the line item and the configured download listener, which may be
-            // null, to the download helper.
+            // SDK arguments, the line item and the download listener of the load that returned
+            // this ad, which may be null, to the download helper. That listener is captured here,
+            // so later loads do not redirect reports of a download already under way.
+            final TikTokAppDownloadListener appDownloadListener = settings.appDownloadListener;
             final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
@@ -360,6 +368,49 @@
     // Interaction type 4 marks an app download ad
     private boolean isAppAd(TTDrawFeedAd drawAd) {
         return drawAd.getInteractionType() == 4;
+    }
+
+    /**
+     * Returns the settings of the load that returned this ad, or the defaults for an ad that did
+     * not come from one of this adapter's loads.
+     */
+    private DrawSettings getSettings(TTDrawFeedAd drawAd) {
+        final DrawSettings settings = adSettings.get(drawAd);
+        return settings != null ? settings : DrawSettings.DEFAULT;
+    }
+
+    /**
+     * Display options and download listener read from the network config for one load. They
+     * never change after the load is requested.
+     */
+    private static final class DrawSettings {
+        // What a load without config gives.
+        static final DrawSettings DEFAULT = new DrawSettings(false, null, 0, null);
+
+        final boolean canInterruptVideoPlay;
+        final Bitmap pauseIcon;
+        final int pauseIconSize;
+        final TikTokAppDownloadListener appDownloadListener;
+
+        DrawSettings(boolean canInterruptVideoPlay,
+                     Bitmap pauseIcon,
+                     int pauseIconSize,
+                     TikTokAppDownloadListener appDownloadListener) {
+            this.canInterruptVideoPlay = canInterruptVideoPlay;
+            this.pauseIcon = pauseIcon;
+            this.pauseIconSize = pauseIconSize;
+            this.appDownloadListener = appDownloadListener;
+        }
+
+        static DrawSettings from(TikTokDrawFeedListConfig config, Context context) {
+            if (config == null) {
+                return DEFAULT;
+            }
+            return new DrawSettings(config.isCanInterruptVideoPlay(),
+                    config.getPauseIcon(context),
+                    config.getPauseIconSize(),
+                    config.getAppDownloadListener());
+        }
     }
 
     /**
